The profile's offer lists can only have their filters cleared all at once. A user who narrows a list by several filters and wants to drop just one loses the rest too. A screen that tries to undo one filter itself has to know what that filter starts as, which is not always empty: favourites begin with active offers.

Let callers of clearTypeFilter optionally name a single filter by its key, as a second argument. Only that filter returns to its list's starting state and the others stay put. A key the list lacks changes nothing. Clearing without a key must work as today.

Today clearTypeFilter takes only a LotsType, and every branch does the same thing: it builds a fresh default list and assigns it to the matching property. Whatever the user had set on that list is gone, whichever filter they wanted to drop. Nothing in the function can express "this one only", so a screen would have to mutate the Filter object on its own.

That is harder for a screen than it sounds, because the defaults belong to this object. The class comment says a filter is applied when its interpritation is not null, and that fixed filters carry an empty one. So "cleared" means null for a filter the user sets, but an empty interpritation for a fixed one such as state. Favourites come from state("0"), so blanking the state filter there would not bring back the starting state. The knowledge of what each list starts with should stay here, and the clearing of one filter should use it.

I add an optional key to clearTypeFilter rather than a separate function. A separate function would need its own eight-branch selection and would repeat the default for each list, and those copies could drift apart. With the key defaulting to null, each branch still names its default once and hands it to a small helper that decides whether to return the defaults whole or restore one entry. The existing callers, such as the favourites and bids fragments, pass just the type, so their calls compile unchanged and still get a fresh list.

Take favourites where the user has picked inactive offers, so state holds "1", and has also set another filter. Under the present code the only call is clearTypeFilter(LotsType.FAVORITES), which gives state "0" but resets the other filter as well. Under the new code the same call gives the same result, while clearTypeFilter(LotsType.FAVORITES, "state") puts Filter("state", "0", "", null) in the place of the old state entry and leaves the other filter alone. A key like "colour", which that list does not have, finds no index and no default, so the list comes back untouched.

For a single key I change the current list in place instead of building a merged one. BidsListingFragment assigns OfferFilters.filtersMyBidsActive straight to its listing data, so a holder like that sees the restored filter without reading the property again. The order of entries is kept too, since the default goes in at the index of the one it replaces. The restored entry is a new Filter object, though, so a screen that keeps a reference to the old entry itself should look it up again; whether any does still has to be checked.

The getters need some care. Reading filtersProposeNeed runs refresh over the list, so passing the current list as an ordinary argument would refresh the old list even on a full clear, which does not happen now. I pass it as a lambda that is called only when a key is given, and a full clear keeps its present effects. Clearing "users_to_act_on_price_proposals" on the NEED_RESPOSE list is harmless as well: the default has an empty value, and the next read of the property goes through refresh, which exists to fill such filters.

Tests should pin down that clearing without a key returns every filter to its default in a new list, and that clearing "state" on favourites restores "0" while another set filter keeps its value. They should also check that the list instance is the same after a single clear, that an unknown key leaves all entries as they were, and that a single clear on one type leaves the other types' lists alone. A last case can clear the user-dependent filter on NEED_RESPOSE and confirm that it is filled on the next read.

@@ -8,6 +8,7 @@
  * Filters of the profile's offer lists (favourites, my bids, my offers, price proposals), shared
  * with the offers filter screen. A filter is applied when its interpritation is not null; the
  * fixed filters of each list carry an empty interpritation, so they are applied but not shown.
+ * A list can be cleared as a whole or one filter at a time.
  */
 object OfferFilters {
     var filtersFav = fav()
@@ -22,16 +23,20 @@
     var filtersProposeNeed = proposeNeed()
         get() = field.also(::refresh)
 
-    fun clearTypeFilter(type: LotsType) {
+    /**
+     * Clears the filters of the [type] list. With a [key] only that filter goes back to its default
+     * and the others stay as they are, in the same list; a key the list lacks changes nothing.
+     */
+    fun clearTypeFilter(type: LotsType, key: String? = null) {
         when (type) {
-            LotsType.MYLOT_ACTIVE -> filtersMyLotsActive = myLots("lte")
-            LotsType.MYLOT_UNACTIVE -> filtersMyLotsUnactive = state("1")
-            LotsType.MYLOT_FUTURE -> filtersMyLotsFuture = myLots("gt")
-            LotsType.MYBIDLOTS_ACTIVE -> filtersMyBidsActive = state("0")
-            LotsType.MYBIDLOTS_UNACTIVE -> filtersMyBidsUnactive = state("1")
-            LotsType.FAVORITES -> filtersFav = fav()
-            LotsType.ALL_PROPOSAL -> filtersProposeAll = userFilters()
-            LotsType.NEED_RESPOSE -> filtersProposeNeed = proposeNeed()
+            LotsType.MYLOT_ACTIVE -> filtersMyLotsActive = cleared(myLots("lte"), key) { filtersMyLotsActive }
+            LotsType.MYLOT_UNACTIVE -> filtersMyLotsUnactive = cleared(state("1"), key) { filtersMyLotsUnactive }
+            LotsType.MYLOT_FUTURE -> filtersMyLotsFuture = cleared(myLots("gt"), key) { filtersMyLotsFuture }
+            LotsType.MYBIDLOTS_ACTIVE -> filtersMyBidsActive = cleared(state("0"), key) { filtersMyBidsActive }
+            LotsType.MYBIDLOTS_UNACTIVE -> filtersMyBidsUnactive = cleared(state("1"), key) { filtersMyBidsUnactive }
+            LotsType.FAVORITES -> filtersFav = cleared(fav(), key) { filtersFav }
+            LotsType.ALL_PROPOSAL -> filtersProposeAll = cleared(userFilters(), key) { filtersProposeAll }
+            LotsType.NEED_RESPOSE -> filtersProposeNeed = cleared(proposeNeed(), key) { filtersProposeNeed }
         }
     }
 
@@ -46,13 +51,29 @@
 
     private fun state(value: String) = userFilters().apply { add(0, Filter("state", value, "", null)) }
 
-    // Favourites show active offers until the user picks inactive ones.
+    // Favourites show active offers until the user picks inactive ones; clearing the state filter
+    // brings the active ones back.
     private fun fav() = state("0")
 
     // Active offers have started (session_start <= now), future ones start later.
     private fun myLots(operation: String) = state("0").apply { add(1, Filter("session_start", "", "", operation)) }
 
     private fun proposeNeed() = userFilters().apply { add(0, Filter("users_to_act_on_price_proposals", "", "", null)) }
+
+    // Without a key the defaults replace the list. With one, the current list keeps all its filters
+    // but that one; it is read only then, as reading some lists refreshes them.
+    private fun cleared(
+        defaults: ArrayList<Filter>,
+        key: String?,
+        current: () -> ArrayList<Filter>
+    ): ArrayList<Filter> {
+        if (key == null) return defaults
+        val filters = current()
+        val index = filters.indexOfFirst { it.key == key }
+        val default = defaults.firstOrNull { it.key == key }
+        if (index >= 0 && default != null) filters[index] = default
+        return filters
+    }
 
     // Fills the filters that depend on the time or on the signed-in user.
     private fun refresh(filters: ArrayList<Filter>) {
